A decision whose name, label or associated target value was never given looks the same to a caller as one where it was given as an empty string, because the getters answer with an empty string either way. The written XML does keep the two apart. Callers should be able to ask, for each of the five attributes of a decision, whether it is really present, with an empty string, a zero or a NaN counting as present. What the existing getters return and the XML that is written must stay as they are. The documentation should say which getters hide absence.

The gap starts in getName. It tests name for null and returns an empty string in that case, so a decision with no name and a decision with an empty name give the caller the same answer. The comment above that test already admits it: setName(null) writes no name attribute, setName("") writes name="", and getName returns "" both times. The information sits in the field and reaches the XML, but Java code that goes through the getter has lost it.

Take the two inputs through the present code. After setName(null) the field is null, and getName returns "". After setName("") the field holds an empty string, and getName again returns "". A caller that wants to show "no name given" for the first and an empty name for the second has nothing to branch on. The label and the associated target value behave the same way, although the summaries on their getters do not mention the empty string.

The obvious repair would be to let the string getters return null when the attribute is missing. I reject that. Code that calls getName today can rely on a non-null result, for instance by calling length() on it or comparing it directly, and it would start to fail with a NullPointerException. The defaulting is also a reasonable convenience for anyone who only wants to display text. The getters therefore keep their results, and the missing fact gets a separate way out.

What I want is a yes-or-no question per attribute that reads the field itself. hasName returns name != null, and hasLabel and hasAssociatedTargetValue do the same for their fields. With the two inputs from before, setName(null) now gives getName "" and hasName false, while setName("") gives getName "" and hasName true. The pair of answers separates the cases, and the first answer of each pair is what it was.

The rule has to be that an empty string counts as present. It is tempting to treat an empty label as no label, but that would repeat the ambiguity under a new name, and it would disagree with the XML, where an empty value is still a written attribute. Anyone who wants "present and not empty" can test getName().length() already, since the getter never returns null.

The two cost attributes are a slightly different case. They are held as Integer and Double, as the setter signatures show, and their getters hand back null for an absent value, so absence is not hidden there. I still include hasCostFunction and hasConstantCostValue. Asking the same question in the same way for all five attributes is easier to remember than asking it for three and comparing with null for the other two.

There is a practical benefit for those two as well. A caller that writes int f = decision.getCostFunction() gets a NullPointerException when the attribute is absent, because of the unboxing. A check named for its purpose, placed in front of that assignment, reads better than a null comparison on something that looks like a number. The check itself unboxes nothing, as it only compares the reference with null.

The numeric edge cases follow the same rule as the empty string. setCostFunction(0) makes hasCostFunction return true, and setCostFunction(null) makes it return false. setConstantCostValue(Double.NaN) makes hasConstantCostValue return true, and so does 0.0 or an infinite value. These methods say that something was supplied and nothing about whether it is sensible. I state that in their comments, because a reader could easily take a true result as a sign of a usable cost.

I also keep the two cost questions independent. It might seem helpful for hasConstantCostValue to look at costFunction as well, on the idea that a constant only matters for some cost functions. Nothing here says which codes would use it, so such a rule would be a guess. Each method answers for its own field and for nothing else.

The naming deserves some thought. JAXB users may expect isSetName, but a public boolean method that starts with "is" counts as a bean property getter, so introspection would report a read-only property called setName. Any tool that copies or prints bean properties would then pick up five odd extras. The "has" prefix stays outside that convention, so the bean properties of the class remain the ones it has now.

The XML must not move either. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation. The new methods have none, and no field is introduced to record presence, since null in the existing field already records it. A separate flag would have to be kept in step by every setter and by unmarshalling, which writes the fields directly, and it could drift from the truth.

Nothing changes for the code around this class. ObjectFactory builds instances with new DecisionDTO(), and DecisionsDTO holds a list of them; both go on working untouched. An instance fresh from the factory simply answers false to all five questions until a setter or the unmarshaller supplies a value. There is likewise no need for a way to clear an attribute, because passing null to its setter already does that, and the matching question then answers false again.

The documentation needs to follow. The class comment is the right place for the overall rule: every attribute is optional, three getters return an empty string for absence, two return null, and the "has" methods tell the difference. The summaries for the label and the associated target value should mention the empty string, as they now say only that the getter gets the value. The remark inside getName describes the ambiguity without offering a way round it, so it should point to hasName.

A test should pin each attribute in three states: untouched on a new instance, set to a value, and set back to null. For the strings, the value to use is the empty one, checking that the getter still gives "" while the answer flips from false to true. For the numbers, zero and NaN are the useful values. One marshalling test is also worth having, to confirm that a decision with only an empty name writes name="" and no attribute derived from the new methods, and that reading it back gives hasName true and hasLabel false.

@@ -27,6 +27,17 @@
  * </pre>
  * 
  * 
+ * <p>Every attribute is optional. The getters report an absent attribute in two ways:
+ * {@link #getName()}, {@link #getLabel()} and {@link #getAssociatedTargetValue()} return an empty
+ * string, while {@link #getCostFunction()} and {@link #getConstantCostValue()} return null.
+ * 
+ * <p>An empty string from one of the first three can therefore mean an absent attribute or an
+ * empty one. The has methods, such as {@link #hasName()}, tell the two apart. They only report
+ * whether a value is present, not whether it is a sensible one.
+ * 
+ * <p>The has methods are not part of the XML form, because only the fields are bound. They avoid
+ * the "is" prefix so that bean introspection does not take them for properties.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DecisionDTO")
@@ -70,7 +81,7 @@
     public String getName() {
         // The field keeps its null, and marshalling uses the field. For example, setName(null)
         // writes no name attribute and setName("") writes name="", yet getName returns "" both
-        // times.
+        // times. hasName returns false for the first and true for the second.
         if (name == null) {
             return "";
         } else {
@@ -90,7 +101,21 @@
     }
 
     /**
-     * Gets the value of the label property.
+     * Tells whether the name attribute is present. {@link #getName()} cannot tell, because it
+     * returns an empty string both for an absent name and for an empty one.
+     * 
+     * <p>An empty name counts as present, since it is written as name="". After setName(null) the
+     * attribute is absent again.
+     * 
+     * @return true if the name is set, even to an empty string; false if it is absent
+     * 
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Gets the value of the label property, or an empty string if it is not set.
      * 
      * 
      */
@@ -114,7 +139,21 @@
     }
 
     /**
-     * Gets the value of the associatedTargetValue property.
+     * Tells whether the label attribute is present. {@link #getLabel()} cannot tell, because it
+     * returns an empty string both for an absent label and for an empty one.
+     * 
+     * <p>An empty label counts as present, since it is written as label="". After setLabel(null)
+     * the attribute is absent again.
+     * 
+     * @return true if the label is set, even to an empty string; false if it is absent
+     * 
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Gets the value of the associatedTargetValue property, or an empty string if it is not set.
      * 
      * 
      */
@@ -138,6 +177,21 @@
     }
 
     /**
+     * Tells whether the associatedTargetValue attribute is present.
+     * {@link #getAssociatedTargetValue()} cannot tell, because it returns an empty string both for
+     * an absent target value and for an empty one.
+     * 
+     * <p>An empty target value counts as present, since it is written as an empty attribute. After
+     * setAssociatedTargetValue(null) the attribute is absent again.
+     * 
+     * @return true if the target value is set, even to an empty string; false if it is absent
+     * 
+     */
+    public boolean hasAssociatedTargetValue() {
+        return associatedTargetValue != null;
+    }
+
+    /**
      * Gets the value of the costFunction property.
      * 
      * @return possible object is {@link Integer }
@@ -159,6 +213,20 @@
     }
 
     /**
+     * Tells whether the costFunction attribute is present. If it is, the result of
+     * {@link #getCostFunction()} can safely be unboxed to int.
+     * 
+     * <p>Any number counts as present, including 0. No range is checked, so true does not mean
+     * that the number stands for a known cost function.
+     * 
+     * @return true if the cost function is set; false if it is absent
+     * 
+     */
+    public boolean hasCostFunction() {
+        return costFunction != null;
+    }
+
+    /**
      * Gets the value of the constantCostValue property.
      * 
      * @return possible object is {@link Double }
@@ -179,4 +247,18 @@
         this.constantCostValue = value;
     }
 
+    /**
+     * Tells whether the constantCostValue attribute is present. If it is, the result of
+     * {@link #getConstantCostValue()} can safely be unboxed to double.
+     * 
+     * <p>Any value counts as present, including 0.0, NaN and the infinite values. The answer does
+     * not depend on costFunction.
+     * 
+     * @return true if the constant cost value is set; false if it is absent
+     * 
+     */
+    public boolean hasConstantCostValue() {
+        return constantCostValue != null;
+    }
+
 }
